The bookkeeping for the right-click-menu listeners repeats itself. Firing a change, removing a listener and disposing the widget each check separately that the shared map exists before touching it, and the step that finds a widget's own listener list is written out in three places. Anyone adding another use has to remember the same guard. Please simplify this so that the rule about the map possibly not existing yet is stated once for looking up and once for dropping a widget's entry. Behaviour must stay the same, including the order of notification, the assertions and when the map is created.

The listener lists for the right-click flag sit in one static map, gShowMenuOnRightClickListenersMap, keyed by widget. The map is null until somebody registers a listener, and that fact leaks into every method that uses it. Firing, removing and disposing each open with their own null test, and firing and removing then test a second time whether this particular widget has a list. So two different absences, no map at all and no entry for this widget, are handled as two nested conditions, although every caller treats them alike: there is nobody to notify and nothing to remove.

What I want is one place that answers "which list does this widget have, if any" and one that says "forget this widget's list". A private findShowMenuOnRightClickListeners returns the list or null, and folds the missing map into the same null as the missing entry. A private dropShowMenuOnRightClickListeners removes the entry if there is a map to remove it from. With those two, the callers only deal with a list that is there or is not, which is the question they are really asking.

The obvious alternative is to create the map eagerly as a final static field and delete the null tests altogether. That is shorter, but it is not neutral. removeShowMenuOnRightClickListener asserts that the map is not null, as a check that some add came first. With an eager map that assertion could never fail, so it would either become meaningless or have to go, and a program running with assertions enabled would lose a check it has today. I prefer to keep the lazy creation and the assertion exactly as they are and remove only the repetition.

Another possibility is a single helper that finds the list and creates it when it is missing. That suits registration only. Firing a change on a widget without listeners must not leave an empty list behind in a static map, because that would hold on to the widget for no reason. So lookup stays free of side effects, and creation stays in addShowMenuOnRightClickListener, the only place that needs it.

In the firing code the order matters. The hook showMenuOnRightClickChanged runs first, and the listeners are looked up only after it returns. A hook that adds or removes a listener therefore influences who is notified. I keep the lookup at the same point, after the hook, so that this remains true. The attribute wrapper is still built only inside the branch where a list exists, and the arguments to fireValueChanged stay the attribute, the new value and the old value.

Take a widget with one listener whose flag goes from false to true. Under the present lines the map is non-null, the lookup finds the list, and the listener receives true as the new value and false as the old one. Under the new lines the helper returns that same list and the same call is made with true and false. Now take the same switch when nothing has ever registered: at present the outer test fails and nothing fires. Afterwards the helper returns null, the one remaining test fails, and nothing fires either, with no attribute built.

Removal works out the same way. If a widget has one listener and it is removed, getListenerCount gives 0 and the entry leaves the map, now through the drop helper. With two listeners the count is 1 after the first removal and the entry stays. If removal is called before any registration, the assertion still fails when assertions are on, and when they are off the lookup yields null and the call does nothing, which is what the comment above the assertion promises. The drop helper repeats a null test that cannot matter at that point, which is a small price for sharing it with dispose.

In addShowMenuOnRightClickListener the map is still created before the lookup, so the helper's null test is always passed there. I use the helper anyway so that the lookup exists in one form only. The comment beside the creation says that the other methods check for null before using the map. That stops being accurate once the check lives in the helpers, so its wording has to follow, and the field's own comment is a good place to say that it starts out null and should be reached through them.

Both helpers are private, so they add nothing to the interface that callers see, and no public or protected signature changes. MultistateButtonWidget reads the flag through getShowMenuOnRightClick, and that does not go through the listener map. I add no thread assertion to the helpers, because dispose reaches the map without one just before it, and asserting there would be a new demand on its callers.

A test should pin the behaviour rather than the helpers. It should cover a flag change with no registration anywhere, a change on a widget without listeners while another widget has one, a change with a listener that checks both values, and a second listener still being notified after the first is removed. Disposing a widget both with and without registered listeners is worth a case too, since that path now goes through shared code.

@@ -37,9 +37,7 @@
 
         // Drops this widget's listener list from the static map so the map stops holding it; done
         // before super.dispose().
-        if (gShowMenuOnRightClickListenersMap != null) {
-            gShowMenuOnRightClickListenersMap.remove(this);
-        }
+        dropShowMenuOnRightClickListeners();
 
         super.dispose();
     }
@@ -89,16 +87,14 @@
             // runs before listeners are notified.
             showMenuOnRightClickChanged(_oldValue);
 
-            if (gShowMenuOnRightClickListenersMap != null) {
-                ValueChangedEventListenerList<Boolean> _listeners =
-                        gShowMenuOnRightClickListenersMap.get(this);
-                if (_listeners != null) {
-                    // The attribute wrapper is built only when this widget has listeners.
-                    BoolAttribute _attribute = getShowMenuOnRightClickAttribute();
-                    // Arguments are the attribute, the new value and the old value, for example
-                    // true then false when the menu is switched on.
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
-                }
+            ValueChangedEventListenerList<Boolean> _listeners =
+                    findShowMenuOnRightClickListeners();
+            if (_listeners != null) {
+                // The attribute wrapper is built only when this widget has listeners.
+                BoolAttribute _attribute = getShowMenuOnRightClickAttribute();
+                // Arguments are the attribute, the new value and the old value, for example
+                // true then false when the menu is switched on.
+                _listeners.fireValueChanged(_attribute, value, _oldValue);
             }
         }
     }
@@ -114,15 +110,14 @@
         assert checkIsObjectManagerThread();
         assert ButtonWidgetsModule.check(!hasBeenDisposed());
 
-        // Created on first registration; until then it is null, which the other methods check
-        // before using it.
+        // Created on first registration; until then it is null, which the find and drop helpers
+        // allow for.
         if (gShowMenuOnRightClickListenersMap == null) {
             gShowMenuOnRightClickListenersMap =
                     new HashMap<MultistateButtonWidgetBase, ValueChangedEventListenerList<Boolean>>();
         }
 
-        ValueChangedEventListenerList<Boolean> _listeners =
-                gShowMenuOnRightClickListenersMap.get(this);
+        ValueChangedEventListenerList<Boolean> _listeners = findShowMenuOnRightClickListeners();
         // One list per widget, created the first time that widget gets a listener.
         if (_listeners == null) {
             _listeners = new ValueChangedEventListenerList<>();
@@ -139,16 +134,12 @@
         // Expects an earlier add; with assertions off, a remove before any add is a no-op.
         assert ButtonWidgetsModule.check(gShowMenuOnRightClickListenersMap != null);
 
-        if (gShowMenuOnRightClickListenersMap != null) {
-            ValueChangedEventListenerList<Boolean> _listeners =
-                    gShowMenuOnRightClickListenersMap.get(this);
-            if (_listeners != null) {
-                _listeners.removeListener(listener);
-                // Empty lists are removed, so the map only keeps widgets that still have
-                // listeners.
-                if (_listeners.getListenerCount() == 0) {
-                    gShowMenuOnRightClickListenersMap.remove(this);
-                }
+        ValueChangedEventListenerList<Boolean> _listeners = findShowMenuOnRightClickListeners();
+        if (_listeners != null) {
+            _listeners.removeListener(listener);
+            // Empty lists are removed, so the map only keeps widgets that still have listeners.
+            if (_listeners.getListenerCount() == 0) {
+                dropShowMenuOnRightClickListeners();
             }
         }
     }
@@ -159,9 +150,27 @@
     protected boolean mShowMenuOnRightClick = false;
 
     /**
-     * Shared by every instance and keyed by widget.
+     * Shared by every instance and keyed by widget. Null until the first registration, so read and
+     * clear entries through the two helpers below.
      */
     private static HashMap<MultistateButtonWidgetBase, ValueChangedEventListenerList<Boolean>> gShowMenuOnRightClickListenersMap;
+
+    /**
+     * Returns this widget's listener list, or null when it has no listeners.
+     */
+    private ValueChangedEventListenerList<Boolean> findShowMenuOnRightClickListeners() {
+        return gShowMenuOnRightClickListenersMap != null
+                ? gShowMenuOnRightClickListenersMap.get(this) : null;
+    }
+
+    /**
+     * Removes this widget's entry from the map, if there is one.
+     */
+    private void dropShowMenuOnRightClickListeners() {
+        if (gShowMenuOnRightClickListenersMap != null) {
+            gShowMenuOnRightClickListenersMap.remove(this);
+        }
+    }
 
     @Override
     public void checkInvariant() throws InvariantFailedException {
